Some screens showing special-price houses want only the current price and no struck-through original price. Today the original price always appears whenever it is non-zero, and the adapter offers no way to turn it off. Callers should be able to switch the whole original-price display off, while the default stays as it is.

Today `convert` shows `mTvDepartmentYuanjiaPrivce` whenever `model.oriPrice != 0` and hides it otherwise. The only thing that decides whether the original price appears is the data, so nothing a caller does can suppress it. The holder also has a label view, `mTvDepartmentYuanjia`, which is probably the "原价" caption next to the value. As far as I can tell, `convert` never touches it. A screen that hides the value by hand would therefore leave an orphaned caption behind.

I want an adapter-level switch that sits next to `setMaxCount`, because that is already how this adapter is configured per screen. The discount-house detail part uses `setMaxCount`, and the activity uses the default adapter. A boolean field that defaults to true, plus a setter, keeps both of them working exactly as they do now. I considered letting each model carry the flag instead, but this is a display choice of the screen, not a property of the house. When the switch is off, the value check becomes `showOriginalPrice && model.oriPrice != 0`, so the existing `GONE` branch covers both cases. The caption's visibility then follows the switch on every bind. Rows are recycled, so setting it in both directions matters: a row bound while the switch was off must not stay hidden after it is turned back on.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn. `setMaxCount` does not do this, but a price display flipping at runtime should not wait for the next data load. The strikethrough line stays as it is; it does no harm on a hidden view.

One edge case is the default path. With the switch on, the caption is explicitly set `VISIBLE`. That only matches today's look if the layout shows it by default, which is probably the case but should be checked against `item_discount_house`. Take a model with `oriPrice` 5000. With the default, the value is shown and the caption is visible, as now. After `setShowOriginalPrice(false)`, both are `GONE`. With `oriPrice` 0, the value is hidden under either setting. A test should pin these cases down and also cover toggling back to true on a recycled holder.

@@ -39,6 +39,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the original price, its label and its struck-through value, is shown. Defaults to
+     * true; when false both views are hidden regardless of the model's price.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CheapHouseHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_discount_house, parent, false);
@@ -70,13 +83,14 @@
         }
 
         // 原价
-        if (model.oriPrice != 0) {
+        if (showOriginalPrice && model.oriPrice != 0) {
             String priceOrigin = PriceUtil.getNewHousePriceNewhouseCheapHouse(mContext, model.oriPrice);
             holder.mTvDepartmentYuanjiaPrivce.setText(priceOrigin);
             holder.mTvDepartmentYuanjiaPrivce.setVisibility(View.VISIBLE);
         } else {
             holder.mTvDepartmentYuanjiaPrivce.setVisibility(View.GONE);
         }
+        holder.mTvDepartmentYuanjia.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
 
         // 原价增加删除线
         holder.mTvDepartmentYuanjiaPrivce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
